The member profile model carries the avatar, gender, birthday, area, school and signature only as raw fields, and it has no answer to how much of the profile is filled in or what is still empty. A page that wants to nudge members to finish their profile has to test six fields itself and know that a zero or a blank string means nothing was entered.

Let the model report a completion percentage, whether the profile is complete, which items are missing and which to ask for next. Existing fields, constants and results must stay as they are.

The model declares avatar, sex, birthday, area, school, school_str and signature as public fields that arrive as they are. There are constants for the two genders and there is isBirthday, but nothing that says whether a field holds something the member entered. A page that wants to show progress or ask for the next detail has to work that out from the raw strings and ints.

The difficulty is in what counts as empty, not in the counting. The sex field is an int, so an absent value reads as 0, which is neither GENDER_MALE nor GENDER_FEMALE. The area field is handed by the profile info view to a helper that returns a full city name, so it is probably a region code, and a code of "0" probably means none. A birthday that was never set may come as null, as an empty string or as a zero date such as "0000-00-00". These rules belong beside the fields; otherwise each page picks slightly different ones.

I settle on six items: avatar, gender, birthday, area, school and signature. Nickname is deliberately left out. An account probably receives a name at registration, so counting it would give every member a free share of progress and never produce a useful prompt. The parent cover and the credit score are also out, since neither is a personal detail in the same sense.

Each item gets an int constant, in the manner of the GENDER and MEDAL constants the class already has, plus PROFILE_NONE for the case where nothing is missing. An enum would work too, but int constants fit how this model expresses its other states, and an IntDef from the annotation library that already supplies Keep lets lint check the argument and the return value. The numbers belong to this class only and must not be taken for server values, so I say so next to them.

A private array holds the items in the order in which a page should ask for them. The percentage, the missing list and the next item all walk that same array, so they cannot disagree about what belongs to the profile. Adding a seventh item later means a constant, its entry in the IntDef and the array, and a case in the switch. I keep the array private because a public one could be altered by any caller.

Every item also has its own has-method, close to isBirthday, because a page may care about just one of them. A single large method with all the conditions inline would be shorter, but the rule for area or birthday would then be buried, and a caller interested in one item would have to search a list. The lookup by constant simply passes on to these methods.

For plain text such as the signature I treat null, empty and whitespace-only values as not filled in. Area, school and school_str go through a second check that also rejects a lone "0". The signature does not use that check, because "0" is a legitimate if odd thing to write about oneself. I use the plain String methods here, which also keeps these checks easy to run in a local unit test.

School is spread over two fields whose comments both say school name. I cannot tell from those comments which one takes precedence, so hasSchool accepts either. I do not offer a merged school name for display: if one of the two turns out to hold an identifier, such a method would put a number on the page. Asking whether a school is known needs no such decision.

For the birthday I look for any digit from 1 to 9 and do not parse a date. The class passes the raw string to FZUtils.isSameMonthDay and does not state a format, so a parser here would be a guess. The digit test rejects null, "" and "0000-00-00" and accepts any real date whatever its separators. It also accepts a half-set value like "2010-00-00", which I find tolerable for a progress hint. isBirthday itself keeps its present result.

Take a member with an avatar address, sex 1, birthday "0000-00-00", area "0", a null school, a school_str of two spaces and the signature "hi". Today the class offers no figure at all, and a page that tests the strings only for emptiness would take the birthday, the area and even the blank school as filled, arriving at six out of six. With the new methods three items count, the completion is 3 * 100 / 6 = 50, the missing list is birthday, area, school, and the next item is PROFILE_BIRTHDAY.

Now let the same member enter "2010-05-06" as birthday and a real area code. Five items count, and integer division gives 500 / 6 = 83. Rounding down matters at this end of the scale: 100 appears only when all six are filled, so the percentage and isProfileComplete always agree. An object with none of the fields set gives 0, and its next item is PROFILE_AVATAR.

Everything is computed at the call and nothing is stored. The fields are public and mutable, so a stored percentage would go stale as soon as a page wrote a new signature into the object. The loop covers six short checks, which is cheap enough. It also means there is no new instance field for Gson to consider, so reading the JSON is unaffected. The missing list is a fresh ArrayList every time, so a caller may change its copy freely.

Two limits deserve a comment in the code. If the server sends a default picture address for members without an avatar, that address counts as filled, because nothing in the field tells the two apart. And the figures make sense for the member's own profile; for someone else the server might hold details back, which still has to be checked before anyone shows them there. I also give the new methods no Robust guard, since the guard in isBirthday carries a numbered id, 19469, and I do not want to invent such numbers by hand. It is also worth checking that FZUserData declares no method with one of the new names.

Tests should pin the rules more than the arithmetic: an empty object giving 0 and six missing items in order, a full one giving 100, an empty list and PROFILE_NONE, and the mixed example above giving 50. Beyond that, sex 0 and 3 must be unfilled while 1 and 2 are filled, "0" must be rejected for area but accepted for signature, either school field must be enough alone, and PROFILE_NONE or an unknown number passed to the lookup must give false.

@@ -4,12 +4,14 @@
  * times are parsed on each call and fall back to 0 when empty or not a number. End times are
  * multiplied by 1000, and getVipEndTime takes the later of the general and SVIP end times.
  * getRemarkName reads the local FZRemarkDao store on every call. The presenter changes
- * is_following in place after follow actions.
+ * is_following in place after follow actions. The profile completion methods judge avatar, gender,
+ * birthday, area, school and signature from the fields as they are at the call and store nothing.
  */
 package com.fz.childmodule.mine.personhome.person_home;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.fz.childmodule.mine.im.db.FZRemarkDao;
@@ -21,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
 @Keep
 public class FZPersonSpace extends FZUserData implements IKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values of sex. Any other value, 0 included, means that the gender is not filled in.
+     */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
     public static final int TEACHER_NO = 0;
@@ -42,6 +50,36 @@
     public static final int MEDAL_THIRD = 3;
     public static final int MEDAL_WIN = 4;
     public static final int MEDAL_JURY = 5;
+
+    /**
+     * Items of the profile that count towards its completion. The numbers belong to this class
+     * only; they are not server values.
+     */
+    public static final int PROFILE_NONE = 0;             // 没有缺少的资料
+    public static final int PROFILE_AVATAR = 1;           // 头像
+    public static final int PROFILE_GENDER = 2;           // 性别
+    public static final int PROFILE_BIRTHDAY = 3;         // 生日
+    public static final int PROFILE_AREA = 4;             // 地区
+    public static final int PROFILE_SCHOOL = 5;           // 学校
+    public static final int PROFILE_SIGNATURE = 6;        // 签名
+
+    @IntDef({PROFILE_NONE, PROFILE_AVATAR, PROFILE_GENDER, PROFILE_BIRTHDAY, PROFILE_AREA,
+            PROFILE_SCHOOL, PROFILE_SIGNATURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProfileItem {
+    }
+
+    /**
+     * All items that count, in the order in which a page should ask for them.
+     */
+    private static final int[] PROFILE_ITEMS = {
+            PROFILE_AVATAR,
+            PROFILE_GENDER,
+            PROFILE_BIRTHDAY,
+            PROFILE_AREA,
+            PROFILE_SCHOOL,
+            PROFILE_SIGNATURE
+    };
 
 
 
@@ -59,9 +97,15 @@
     public int invitale;
     public int views;                     // 访客数
     public int words;
+    /**
+     * hasArea takes a blank value or "0" as not filled in.
+     */
     public String area;                   // 地区
     public String avatar;                 // 头像
     public String avatar_frame;                 // 头像框
+    /**
+     * Raw date string; hasBirthday takes a zero date such as "0000-00-00" as not filled in.
+     */
     public String birthday;               // 生日
     public String claims_url;               // 领取奖杯
     public String signature;              // 签名
@@ -74,8 +118,14 @@
     public int unvisitors ;               // 取关访客数
     public String user_number;
     public String invite_code;
+    /**
+     * Either of the two school fields is enough for hasSchool.
+     */
     public String school ;                 // 学校名
     public String school_str ;                 // 学校名
+    /**
+     * GENDER_MALE or GENDER_FEMALE once the member has chosen.
+     */
     public int sex ;                 // 性别
     public long total_time ;                 // 总播放时间
     public int uid ;                 // 用户id
@@ -144,6 +194,42 @@
         return is_following == 1;
     }
 
+    /**
+     * 是否已填写头像. A default picture address sent by the server counts as filled in, since the
+     * field does not tell the two apart.
+     */
+    public boolean hasAvatar() {
+        return isFilledText(avatar);
+    }
+
+    /**
+     * 是否已填写性别
+     */
+    public boolean hasGender() {
+        return sex == GENDER_MALE || sex == GENDER_FEMALE;
+    }
+
+    /**
+     * 是否已填写地区
+     */
+    public boolean hasArea() {
+        return isFilledCode(area);
+    }
+
+    /**
+     * 是否已填写学校
+     */
+    public boolean hasSchool() {
+        return isFilledCode(school) || isFilledCode(school_str);
+    }
+
+    /**
+     * 是否已填写签名
+     */
+    public boolean hasSignature() {
+        return isFilledText(signature);
+    }
+
     public boolean isBirthday() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19469, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -151,6 +237,23 @@
         }
         // Delegates to FZUtils.isSameMonthDay with the raw birthday string.
         return FZUtils.isSameMonthDay(birthday);
+    }
+
+    /**
+     * 是否已填写生日
+     */
+    public boolean hasBirthday() {
+        if (birthday == null) {
+            return false;
+        }
+        // Any digit other than 0 will do, so the check does not depend on the date format.
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCredit_score() {
@@ -288,4 +391,83 @@
             return "100";
         }
     }
+
+    /**
+     * 某一项资料是否已填写
+     *
+     * @return false for PROFILE_NONE and for numbers that are no profile item
+     */
+    public boolean isProfileItemFilled(@ProfileItem int item) {
+        switch (item) {
+            case PROFILE_AVATAR:
+                return hasAvatar();
+            case PROFILE_GENDER:
+                return hasGender();
+            case PROFILE_BIRTHDAY:
+                return hasBirthday();
+            case PROFILE_AREA:
+                return hasArea();
+            case PROFILE_SCHOOL:
+                return hasSchool();
+            case PROFILE_SIGNATURE:
+                return hasSignature();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 未填写的资料, in the order in which to ask for them. The list is new on every call.
+     */
+    public List<Integer> getMissingProfileItems() {
+        List<Integer> missing = new ArrayList<>();
+        for (int item : PROFILE_ITEMS) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 下一项需要填写的资料
+     *
+     * @return the first missing item, or PROFILE_NONE when the profile is complete
+     */
+    @ProfileItem
+    public int getNextProfileItem() {
+        for (int item : PROFILE_ITEMS) {
+            if (!isProfileItemFilled(item)) {
+                return item;
+            }
+        }
+        return PROFILE_NONE;
+    }
+
+    /**
+     * 资料完整度, 0 to 100. It is rounded down, so 100 means that every item is filled in. It is
+     * meant for the member's own profile; details held back for others would count as missing.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_ITEMS.length - getMissingProfileItems().size();
+        return filled * 100 / PROFILE_ITEMS.length;
+    }
+
+    /**
+     * 资料是否完整
+     */
+    public boolean isProfileComplete() {
+        return getNextProfileItem() == PROFILE_NONE;
+    }
+
+    private static boolean isFilledText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * For fields that may hold a code, where "0" stands for no choice.
+     */
+    private static boolean isFilledCode(String value) {
+        return isFilledText(value) && !"0".equals(value.trim());
+    }
 }
